The UDP configuration container accepts a soft-derived state for its TTL, its transmit retry queue size and every TxReqList child, but afterwards there is no way to ask it which state was given. Code holding a TTL of 64 cannot tell a derived default from a deliberately configured value. Please let callers ask this for both parameters and for a child by its naming key, and let them fetch only the derived or only the explicit children, in the usual order. A parameter without a value counts as not derived. Existing calls must behave as they do today.

The container takes a soft-derived state in three situations: when a TxReqList child is created, when the TTL is set and when the transmit retry queue size is set. In each case the caller passes a boolean or lets the one-argument form look up a default. What the class keeps for itself is narrower. Its fields are the sorted map of children and two BigInteger values, and none of them records which state came along with the content.

For a child the loss is easy to see. The factory builds the TcpIpUdpTxReqList, hands the flag to setSoftDerived on the MDF access object, puts the child in the map and returns it. After that the boolean is gone as far as this class is concerned. For the two parameters the setter caches the value first and then goes on to the definition checks, so again only the number survives in a field.

That matters because the two kinds of content mean different things. A derived value is a default that a later step may replace, while an explicit one is a decision. Any code that wants to leave explicit settings alone has to know which it is looking at. Today it would have to keep its own record beside this object, or go into the MDF model, although this object is the one that was told.

A concrete case: setTcpIpUdpTtl with 64 and true leaves tcpIpUdpTtl at 64, and the same call with 64 and false leaves it at 64 as well. The cached state is identical, so the object gives the same answer in both cases. With the new field, the first call makes isTcpIpUdpTtlSoftDerived return true and the second makes it return false, while the cached number is 64 either way.

I could ask the MDF model instead of remembering anything. The only operation I see used for this purpose is setSoftDerived, and whether the access object has a matching query still has to be checked. There is also a reason in the setter itself to prefer a field: its comment says the getter holds the value even when the definition lacks the parameter. In that case there is no MDF value to question, yet the object still reports a number, and the state should be available alongside it.

So the state sits next to the value it describes. Each parameter gets a boolean field, assigned directly after the cached value and before the definition checks. Value and state then always change together, whichever of the later branches runs. If something further down throws, both fields already hold the new input, which is how the cached value alone behaves now.

Null needs a deliberate choice. Setting a parameter to null clears the cached value, and a state for a value that does not exist would only mislead. I therefore store the flag as value != null combined with isSoftDerived. After setTcpIpUdpTtl with null and true, the field is null and the query returns false. Setting 64 with true afterwards brings it back to true, so no stale state lingers from either direction.

The one-argument setters need no work. The TTL one resolves its default through SoftDerivedProperties and passes the resulting boolean to the two-argument form, so the remembered state is the default that was really applied at that moment. Reading the property again inside the query would be wrong: it would ignore an explicitly passed flag, and it would change its answer if the property changed later.

For the children I keep a set of the naming keys that were created as soft-derived. A second map from key to Boolean would work too, but it stores an entry for every child to express a yes or no. The set has to use the same comparator as the child map. A plain hash set would go by equals, and two keys that the comparator treats as the same could then find the child but miss its state.

The key goes into the set after the child is in the map, and only when isSoftDerived is true. If building the child or marking its MDF object fails, neither collection is touched. Since the child's constructor and the MDF call stay exactly where they are, the factory still returns the same child and registers it at the same point.

Asking about a key with no child returns false. That makes false ambiguous between an explicit child and no child, and I prefer to say so in the comment rather than throw or return a nullable Boolean. A caller who needs the distinction can look the child up as well. A boxed result would push a null check onto everyone, including those who already hold a registered child.

Querying child by child is clumsy when the caller wants one group, so I also add a method that returns only the children with a given state. It walks the sorted map, so the order matches the full collection. With a derived child under key A and an explicit one under key B, true gives only A's child and false only B's; today the only collection is the full one, holding both. The result is read-only but is a snapshot, unlike the live view over values(), and the comment states that difference.

These are public methods on the class, not on ITcpIpUdpConfig. The parent configuration creates the object with new TcpIpUdpConfig, so code there can use them if its field has the concrete type; code that only holds the interface cannot without a cast. Extending the interface may well be a sensible follow-up, but other implementers would have to be checked first. The constructor keeps its signature, so that creation is unaffected. The answers also describe what was given through this class: if other code marks the MDF objects directly, the remembered state does not follow, and the wording of the comments reflects that.

Tests should pin the pairing of value and state: 64 with true, then 64 with false, then null with true, for both parameters, expecting true, false and false. They should cover a definition without the parameter, where the state is still remembered. For children, one derived and one explicit entry should land in the right group in comparator order, an unknown key should give false, and a group fetched before another child is created should not grow.

@@ -4,7 +4,9 @@
  * factory methods, which build the child, mark its MDF object soft-derived or not, and register it
  * in a sorted map keyed by naming key. Two integer parameters, TTL and transmit retry queue size,
  * are cached in fields and written to the MDF model with the same remove-then-create steps. Their
- * one-argument setters read the soft-derived default from SoftDerivedProperties.
+ * one-argument setters read the soft-derived default from SoftDerivedProperties. The soft-derived
+ * state last given for each parameter, and the one given for each child, is remembered here so that
+ * callers can tell derived content from explicitly configured content.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipudpconfig;
 
@@ -20,10 +22,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig.tcpipudpconfig.tcpipudptxreqlist.ITcpIpUdpTxReqList;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class TcpIpUdpConfig
   extends Container
@@ -36,6 +41,16 @@
   private final Map<INamingKey, ITcpIpUdpTxReqList> allTcpIpUdpTxReqLists = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
   private BigInteger tcpIpUdpTtl;
   private BigInteger tcpIpUdpTxRetryQueueSize;
+  /**
+   * Keys of the children created as soft-derived. Uses the same comparator as the child map, so a
+   * key that finds a child also finds its state.
+   */
+  private final Set<INamingKey> softDerivedTcpIpUdpTxReqListKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+  /**
+   * State given with the cached parameter values; false while the value is null.
+   */
+  private boolean tcpIpUdpTtlSoftDerived;
+  private boolean tcpIpUdpTxRetryQueueSizeSoftDerived;
   
   public TcpIpUdpConfig(TcpIpConfig parent, INamingKey namingKey, IProjectContext projectContext)
   {
@@ -75,6 +90,10 @@
     ITcpIpUdpTxReqList tcpIpUdpTxReqList = new TcpIpUdpTxReqList(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpUdpTxReqList.getMdfObject(), isSoftDerived);
     this.allTcpIpUdpTxReqLists.put(namingKey, tcpIpUdpTxReqList);
+    // Only soft-derived children are recorded; a registered child without an entry is explicit.
+    if (isSoftDerived) {
+      this.softDerivedTcpIpUdpTxReqListKeys.add(namingKey);
+    }
     return tcpIpUdpTxReqList;
   }
   
@@ -91,6 +110,49 @@
     return Collections.unmodifiableCollection(this.allTcpIpUdpTxReqLists.values());
   }
   
+  /**
+   * Tells whether the child registered under the key was created as soft-derived. A key without a
+   * registered child also gives false; getTcpIpUdpTxReqList tells the two cases apart.
+   */
+  public boolean isTcpIpUdpTxReqListSoftDerived(INamingKey namingKey)
+  {
+    return this.softDerivedTcpIpUdpTxReqListKeys.contains(namingKey);
+  }
+  
+  /**
+   * Returns only the children created with the given soft-derived state, in comparator order. The
+   * result is a read-only snapshot: unlike the collection of all children, it does not reflect
+   * later additions.
+   */
+  public Collection<ITcpIpUdpTxReqList> getTcpIpUdpTxReqListBySoftDerived(boolean isSoftDerived)
+  {
+    Collection<ITcpIpUdpTxReqList> result = new ArrayList<>();
+    for (Map.Entry<INamingKey, ITcpIpUdpTxReqList> entry : this.allTcpIpUdpTxReqLists.entrySet())
+    {
+      if (isTcpIpUdpTxReqListSoftDerived(entry.getKey()) == isSoftDerived) {
+        result.add(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableCollection(result);
+  }
+  
+  /**
+   * Tells whether the current TTL was set as soft-derived. Without a value the result is false.
+   */
+  public boolean isTcpIpUdpTtlSoftDerived()
+  {
+    return this.tcpIpUdpTtlSoftDerived;
+  }
+  
+  /**
+   * Tells whether the current transmit retry queue size was set as soft-derived. Without a value
+   * the result is false.
+   */
+  public boolean isTcpIpUdpTxRetryQueueSizeSoftDerived()
+  {
+    return this.tcpIpUdpTxRetryQueueSizeSoftDerived;
+  }
+  
   public void setTcpIpUdpTtl(BigInteger value)
   {
     setTcpIpUdpTtl(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpUdpConfig/TcpIpUdpTtl")).booleanValue());
@@ -101,6 +163,8 @@
     // The field is set first, so the getter holds the value even when the definition lacks this
     // parameter.
     this.tcpIpUdpTtl = value;
+    // The state follows the cached value, not the MDF parameter; a null value has no state.
+    this.tcpIpUdpTtlSoftDerived = (value != null) && (isSoftDerived);
     if (this.definition != null) {
       if (this.definition.getParameterDefinition("TcpIpUdpTtl") != null)
       {
@@ -130,6 +194,7 @@
   {
     // Same sequence as the TTL setter, applied to the retry queue size parameter.
     this.tcpIpUdpTxRetryQueueSize = value;
+    this.tcpIpUdpTxRetryQueueSizeSoftDerived = (value != null) && (isSoftDerived);
     if (this.definition != null) {
       if (this.definition.getParameterDefinition("TcpIpUdpTxRetryQueueSize") != null)
       {
